Every row always shows the track's download state, even on screens where the tracks are never cached, and the list keeps rebinding on every cache broadcast. Screens need a way to turn that column off so its space and the per-row cache lookup go away.

Today `onBindViewHolder` always looks up the map with `AudioCacheService.getCacheMap("audio_cache.dat")` and writes into `holder.cacheState`. An untracked track gets an empty string, but the view stays visible and keeps its place in the row layout. Meanwhile `cacheStatusReceiver` calls `notifyDataSetChanged()` for every status broadcast. The adapter is shared by many screens, and nothing lets one of them say that download state is irrelevant to it. The only choice is a row layout whose `row_cache_state` view it has to live with, since `RowHolder` requires all four ids.

I want an adapter-wide switch that defaults to showing the state, so existing screens behave exactly as now, plus a public setter that screens can call after construction. I prefer a setter to another constructor parameter because the existing constructor calls must keep compiling unchanged, and a setter also lets a screen toggle the column at runtime. I also prefer it to collapsing the view whenever the text is empty, which would make rows jump as downloads start and stop on screens that do want the column.

When the switch is off, the bind sets the view to `View.GONE` and skips the map lookup by treating the cache as null. That sends it down the existing empty-text branch, so a reused holder never keeps an old state name. When the switch is on, the bind sets `View.VISIBLE` explicitly for the same reuse reason. The receiver only rebinds while the column is shown, because nothing else in a row depends on the cache. The setter returns early if the value is unchanged, and otherwise rebinds all rows like `setPlaylist` does. A test should check that the default still shows the state and that hiding it gives a gone, empty view even for a cached track. It should also check that turning the column back on restores the text.

For example, take a tracked track whose download is finished. Today its row shows `cacheStateNames[DOWNLOADED.ordinal()]`. With the column hidden, the view is GONE and its text is "". Take an untracked track with the column shown: it reads "" and is visible, the same as before.

@@ -63,13 +63,17 @@
     private final String[] cacheStateNames;
     private final LocalBroadcastManager broadcastManager;
     private Playlist playlist;
+    /** Whether rows show the track's download state; shown unless a screen turns it off. */
+    private boolean showCacheState = true;
 
     /** Redraws the rows when a track's download state changes. */
     private final BroadcastReceiver cacheStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's extras are ignored; every visible row is rebound.
-            notifyDataSetChanged();
+            // The intent's extras are ignored; every visible row is rebound, unless the download
+            // state is hidden, as nothing else in a row depends on the cache.
+            if (showCacheState)
+                notifyDataSetChanged();
         }
     };
 
@@ -88,6 +92,17 @@
      */
     public final void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the download state in every row. It is shown by default; screens whose tracks
+     * are never cached can hide it. All rows are rebound when the setting changes.
+     */
+    public final void setShowCacheState(boolean show) {
+        if (showCacheState == show)
+            return;
+        showCacheState = show;
         notifyDataSetChanged();
     }
 
@@ -143,8 +158,10 @@
         final AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The same map AudioService checks before playing a track from a cached file.
-        final AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
+        holder.cacheState.setVisibility(showCacheState ? View.VISIBLE : View.GONE);
+        // The same map AudioService checks before playing a track from a cached file. It is not
+        // looked up while the download state is hidden, so hidden rows take the empty branch.
+        final AudioCacheMap cache = showCacheState ? AudioCacheService.getCacheMap("audio_cache.dat") : null;
         // Untracked tracks show nothing. The downloaded flag wins over the stored state, so a
         // finished download reads DOWNLOADED; otherwise the state's own name is shown.
         if (cache == null || !cache.isTracked(item.uri))
